The category list adapter can only show everything it was given. With show-more on, a group stops at three children, so a contact further down cannot be found from the list itself. Let a screen narrow the list by a search text. The search should ignore case, look at each row's name and its displayed description, show every match without the three-row limit or the see-more link, and leave out groups with no match. Clearing the text must bring back today's list. Until a search is started, nothing should change for existing screens.

The adapter holds one list, datas, and refresh fills it with whatever the screen passes. Every child row is read straight from there: getChild returns datas.get(groupPosition).getDataItem(childPosition), and getChildrenCount works from getDataSize. Nothing sits between what the adapter was given and what it displays, so a screen that wants to narrow the list has to build trimmed categories itself and push them through refresh.

The show-more cap makes this worse. getChildrenCount returns 3 when the size is above 3 and isShowMore is true, so the fourth and later children never become rows. Those are the rows a person is most likely to search for, because the others are already on screen. A search therefore has to run over the full contents of each category, not over the capped rows.

I keep the full input apart from what is displayed. A new list, allDatas, takes what refresh receives, and datas becomes the groups currently shown. Without a search the two hold the same categories in the same order. The alternative is to leave datas as the full input and translate positions everywhere, but then each method that indexes datas by group position would need to know about the search. Keeping datas as the displayed list means those reads can probably stay as they are.

For children I need a second structure, because a category hands out its items by its own index and I do not want to alter the category objects, which belong to the caller. A list called matches runs parallel to datas: entry n holds the matching children of group n. Both are rebuilt together in applyFilter, so they cannot drift apart. During a search getChildrenCount and getChild read from matches, and otherwise they follow the current path, cap included.

Take a show-more group whose five children are named Front desk, Warehouse, Payroll, Legal and Sales desk. Today getChildrenCount gives 3 and Sales desk is out of reach. With the search text "DESK", the group keeps Front desk and Sales desk, the count is 2, and getChild at index 1 returns Sales desk, which is index 4 in the category. With the text cleared, the count is 3 again.

What counts as a match should follow what a row displays. The name is always displayed. The description is visible only for types 6 and 2, and the default branch sets the title but hides the view. If the search matched on a hidden title, a row would appear with no visible reason, so hidden descriptions must not take part.

That rule now matters in two places, so I move it out of the switch into two small helpers: one says whether the type displays a description, the other gives its text. Binding then sets the text and visibility from them. The results stay the same for every type: 6 takes the name from orgs or falls back to the title, 2 takes the title, and anything else gets the title in a hidden view. The remark in the TCompanyInfo branch refers to the switch, so its wording has to change too.

A type 6 row shows the other side of this. Say its parent id is 12, its title is Assistant, and orgs maps 12 to Northern branch. The row displays Northern branch, so "north" finds it and "assistant" does not, unless the name contains that. If orgs is null the row displays Assistant, and the outcome flips. If orgs lacks id 12 the description is null, the line stays visible but empty as it does now, and only the name can match.

This makes setOrgs part of the search. Today it stores the map and does not notify, which is harmless while the map affects only text. During a search a new map can change which rows exist, so the matches have to be rebuilt, and a list view must be told when its row count changes. I therefore rebuild and notify in setOrgs only while a search is active. With no search it keeps its quiet behaviour, and the doc comment should state both cases.

refresh also has to respect a running search. If new data arrives while someone is typing, dropping the keyword would make the full list jump back under a filled search box. So refresh replaces allDatas, applies the current keyword and notifies once, as it does now. A null list still leaves the adapter empty.

I trim the search text and treat null and blank alike as no search. A text that trims to the current keyword returns early, since nothing would change. For ignoring case I use String.regionMatches with its ignore-case argument at each position. Lowercasing both sides would work for most text but depends on the locale passed in, and regionMatches avoids that choice. A null name or description simply does not match.

The see-more link is tied to childPosition >= 2 with isShowMore. That condition relies on the cap: once a search lifts it, a group with four matches would show the link at index 2 and again at index 3. Capping the matches and keeping the link would need the target screen to receive the matches, and would put an extra tap between the person and the result. Showing every match and hiding the link is simpler and answers the search directly.

Two things remain for the screens. Expansion in an ExpandableListView follows group ids, and if those are plain positions here, an open first group stays open at position zero even when a different category moves there. A screen will probably want to expand the groups after a search, and I say so in the method's comment. Any click handler that indexes a category's own items by child position should be checked as well, because during a search only getChild gives the right item.

Tests should pin the unsearched behaviour first: five items give 3 rows with show-more and 5 without. Then they should cover a match beyond the third child, a group with no match disappearing, a hidden title not matching, the link staying hidden at index 2 during a search, refresh keeping the keyword, and null or blank text restoring all groups. One more should check that setOrgs notifies only during a search, since that is the easiest part to break later.

@@ -3,7 +3,8 @@
  * items. In show-more mode each group shows at most three children, and the third carries a link
  * that opens TContactListActivity with the group's full list. A child's icon and placeholder
  * depend on its item class, and its description line depends on its type. Type 6 descriptions use
- * the optional orgs map, looked up by parent id.
+ * the optional orgs map, looked up by parent id. A keyword search narrows the groups to their
+ * matching children and lifts the three-child cap while it lasts.
  */
 package com.lorvelia.contact.adapter;
 
@@ -28,9 +29,25 @@
 import java.util.List;
 
 public class TCategoryAdapter extends BaseExpandableListAdapter {
+    /**
+     * Every group handed to refresh, whatever the search.
+     */
+    private final List<TCategory> allDatas = new ArrayList<>();
+    /**
+     * The groups on show: all of them, or only those with a match during a search.
+     */
     private List<TCategory> datas = new ArrayList<>();
     /**
-     * When true, groups are capped at three children and the "see more" link appears.
+     * The matching children of each group in datas, index by index. Empty without a search.
+     */
+    private final List<List<TContactItem>> matches = new ArrayList<>();
+    /**
+     * The trimmed search text; empty means no search.
+     */
+    private String keyword = "";
+    /**
+     * When true, groups are capped at three children and the "see more" link appears, except
+     * during a search.
      */
     private boolean isShowMore;
     /**
@@ -54,18 +71,101 @@
      * Replaces all groups; a null list leaves the adapter empty.
      */
     public void refresh(List<TCategory> data) {
-        datas.clear();
+        allDatas.clear();
         if (data != null) {
-            datas.addAll(data);
-        }
+            allDatas.addAll(data);
+        }
+        // A search in progress carries over to the new groups.
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Does not notify, so the names appear only on the next bind.
+     * Shows only the children whose name or visible description contains the text, ignoring case,
+     * and drops groups without a match. Null or blank text ends the search. Expanded state is not
+     * touched, so the caller expands the groups it wants open.
+     */
+    public void filter(String text) {
+        String next = text == null ? "" : text.trim();
+        if (next.equals(keyword)) {
+            return;
+        }
+        keyword = next;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Does not notify, so the names appear only on the next bind. During a search the names can
+     * change which rows match, so then the matches are rebuilt and the list is notified.
      */
     public void setOrgs(SparseArray<String> orgs) {
         this.orgs = orgs;
+        if (isFiltering()) {
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isFiltering() {
+        return !keyword.isEmpty();
+    }
+
+    /**
+     * Rebuilds datas and matches together from allDatas and the keyword.
+     */
+    private void applyFilter() {
+        datas.clear();
+        matches.clear();
+        if (!isFiltering()) {
+            datas.addAll(allDatas);
+            return;
+        }
+        for (TCategory category : allDatas) {
+            List<TContactItem> found = new ArrayList<>();
+            for (int i = 0; i < category.getDataSize(); i++) {
+                TContactItem item = category.getDataItem(i);
+                if (isMatch(item)) {
+                    found.add(item);
+                }
+            }
+            if (!found.isEmpty()) {
+                datas.add(category);
+                matches.add(found);
+            }
+        }
+    }
+
+    private boolean isMatch(TContactItem item) {
+        // A hidden description must not match, or the row would appear for no visible reason.
+        return containsKeyword(item.getShowName())
+                || (hasDescription(item) && containsKeyword(getDescription(item)));
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String source = text.toString();
+        for (int i = 0; i <= source.length() - keyword.length(); i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasDescription(TContactItem item) {
+        return item.getType() == 6 || item.getType() == 2;
+    }
+
+    private CharSequence getDescription(TContactItem item) {
+        if (item.getType() == 6 && orgs != null) {
+            // SparseArray.get returns null for an id it lacks, and TextView shows null as empty
+            // text.
+            return orgs.get(item.getParentId());
+        }
+        return item.getTitle();
     }
 
     @Override
@@ -75,6 +175,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // A search shows every match, so the cap does not apply to it.
+        if (isFiltering()) {
+            return matches.get(groupPosition).size();
+        }
         // For example, 5 items in show-more mode give 3 rows, 2 items give 2, and with show-more
         // off 5 items give 5.
         int size = datas.get(groupPosition).getDataSize();
@@ -88,6 +192,9 @@
 
     @Override
     public TContactItem getChild(int groupPosition, int childPosition) {
+        if (isFiltering()) {
+            return matches.get(groupPosition).get(childPosition);
+        }
         return datas.get(groupPosition).getDataItem(childPosition);
     }
 
@@ -141,7 +248,7 @@
             holder.ivIcon.setVisibility(View.GONE);
         } else if (item instanceof TCompanyInfo) {
             holder.ivIcon.setVisibility(View.VISIBLE);
-            // The switch below resets the description's visibility by type, so its setting is the
+            // The code below resets the description's visibility by type, so its setting is the
             // one that takes effect.
             holder.tvDesc.setVisibility(View.VISIBLE);
             imgRes = R.drawable.icon_company;
@@ -151,26 +258,8 @@
         }
 
         // 类型6显示所属组织名称，类型2显示标题，其余隐藏描述
-        switch (item.getType()) {
-            case 6:
-                if (orgs != null) {
-                    // SparseArray.get returns null for an id it lacks, and TextView shows null as
-                    // empty text.
-                    holder.tvDesc.setText(orgs.get(item.getParentId()));
-                } else {
-                    holder.tvDesc.setText(item.getTitle());
-                }
-                holder.tvDesc.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.tvDesc.setText(item.getTitle());
-                holder.tvDesc.setVisibility(View.VISIBLE);
-                break;
-            default:
-                holder.tvDesc.setText(item.getTitle());
-                holder.tvDesc.setVisibility(View.GONE);
-                break;
-        }
+        holder.tvDesc.setText(getDescription(item));
+        holder.tvDesc.setVisibility(hasDescription(item) ? View.VISIBLE : View.GONE);
 
         // Cancels any load still pending on a reused view, so an earlier row's avatar cannot land
         // here.
@@ -182,8 +271,9 @@
         holder.groupPosition = groupPosition;
         holder.tvName.setText(item.getShowName());
         // With the cap at three, index 2 is the last possible row, so the link shows only on a
-        // group's third child.
-        if (childPosition >= 2 && isShowMore) {
+        // group's third child. A search lifts the cap and already shows every match, so it has no
+        // link.
+        if (childPosition >= 2 && isShowMore && !isFiltering()) {
             holder.tvMore.setVisibility(View.VISIBLE);
             holder.tvMore.setText("查看更多  >");
         } else {
